The hand-down test for terminals also runs the shop picker and the seeded order detail. These are three separate flows in one method. If the terminal part fails, the shop and order checks never run, and the method's name has to list all three. The file also repeats two pieces of boilerplate: building a screen from an intent, and casting a list row's view to read its text. Each flow should stand as its own test, the repetition should go, and the hand-down case should also check where the segment starts.

The second test method runs three screens that share no state. First it hands three terminals to a partner through SelectFPActivity and checks StandInServer's device lists. Then it opens SelectShopActivity and reads the result extras. Last, it opens OrderDetailActivity for order 9004 and reads five text views. The name, terminalsHandedDownByNumberSegmentAShopPickedAndAnOrderShown, admits this. The shop picker only needs the signed-in agent and the seeded approved merchant. The order screen only needs the seeded order id. Neither reads anything the hand-down produced.

This coupling has a real cost. Suppose the hand-down wait for three rows times out, or the device lists differ. JUnit stops the method at the first failing assertion, so the shop-id and order-text checks are never reached. A broken order screen stays hidden behind a broken hand-down, and a report for this method says nothing about which flow went wrong.

I will split the method into three tests, each with its own signIn(MOBILE, "123456") as the original did at its top. The terminal test keeps the static AppStore.deviceBean assignment, the refused partner, the accepted partner and both StandInServer comparisons unchanged. The shop picker and the order detail each become their own method. Everything they check stays as it was.

I am assuming each test starts from the seeded data, because the file already relies on that in every other method. AppTestBase probably resets StandInServer between tests, so moving the shop and order checks out from behind the hand-down should not change what they see. That assumption is why I repeat the sign-in in each new test instead of relying on any leftover session.

The file builds a screen from an intent in the same way four times: Robolectric.buildActivity(type, intent).setup().get(). That covers the refused and accepted hand-down screens, the order screen and the merchant edit screen. The order case even spills onto a second line. A small generic helper, started(Class<T>, Intent), returns the set-up activity typed as T and says the same in one short call. Robolectric.setupActivity already covers the screens that need no intent, so those calls stay as they are.

The helper is static because it only touches Robolectric. I did consider reusing Robolectric.setupActivity, but it takes no intent. The hand-down and edit screens need their intents, the first for num and item, the second for what the list started. So a named wrapper around buildActivity is the honest shape here.

Reading a row's text repeats as well: ((TextView) row(root, list, index).findViewById(id)).getText().toString(). It appears twice for the last hand-down row and once for the merchant list's name column. I will add rowText(root, list, index, id) built on the base class's row helper.

I keep rowText as an instance method. I cannot be sure row is static in AppTestBase, and an instance method works either way. The TextView import stays in use inside the helper, so no imports go away.

Since the hand-down test now has a helper that reads rows cheaply, I will sharpen it. The comment already claims the segment starts at the serial taken from AppStore.deviceBean, CP20240002. Today only the last row is checked. With device number CP20240002 and num "3", the last row at index 2 reads "3" and "CP20240004" both before and after this change.

The new check for row 0 expects "1" and "CP20240002". This pins that the screen starts from the static device and does not merely show some three consecutive serials ending at 0004. The numbering being one-based follows from the existing comment that the last of three rows is numbered 3. I will reword that comment to mention both ends of the segment.

In the shop picker test, the result intent is fetched twice through shadowOf(shops).getResultIntent(). I will fetch it once into a local and read shop_id and shop_name from it. The comment there says tapping a row's background finishes the picker. Nothing checks that today, so I will add an assertTrue on shops.isFinishing(). That needs a static import of assertTrue beside the existing assertEquals import.

The merchant rate test keeps its order of steps. The row-2 name check becomes a rowText call, and the edit screen is built with started from shadowOf(list).getNextStartedActivity(). This is the same intent it used before, so the same MerchantEditActivity comes up showing "0.38%".

The file's header comment lists what the helpers do: build the hand-down intent, sort serials and sample the centre colour. With two more helpers that sentence would be incomplete, so I will extend it to mention starting a screen from an intent and reading a text out of a list row. The rest of the header describes the covered flows. That part stays true, because the same flows are still covered, now in separate methods.

Test method names are not referenced from elsewhere, so the rename is safe. The terminal test becomes terminalsAreHandedDownByNumberSegment. The new ones are theApprovedShopIsPickedFromTheList and aSeededOrderIsShown. The photo test and the settlement-card test are untouched, and no check anywhere is dropped or loosened. Every assertion that existed before still runs with the same expected value. The only additions are the first-row check and the finishing check on the shop picker.

@@ -4,12 +4,14 @@
  * the approved shop returned from the shop picker, and a seeded order's detail. It also covers a
  * merchant's standard rate being changed and the store's settlement card. Results are read from
  * the screens and from StandInServer. The terminal test sets AppStore.deviceBean, a static the
- * hand-down screen reads for the segment's first serial. Helpers build the hand-down intent, sort
- * serials for an order-free comparison and sample the colour at the centre of an image view.
+ * hand-down screen reads for the segment's first serial. Helpers build the hand-down intent, start
+ * a screen from an intent, read a text out of a list row, sort serials for an order-free comparison
+ * and sample the colour at the centre of an image view.
  */
 package com.work.xczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void terminalsHandedDownByNumberSegmentAShopPickedAndAnOrderShown() {
+    public void terminalsAreHandedDownByNumberSegment() {
         signIn(MOBILE, "123456");
         DeviceBean.DataBean device = new DeviceBean.DataBean();
         device.setDeviceType("传统POS");
@@ -101,17 +103,19 @@
         // starts at CP20240002.
         AppStore.deviceBean = device;
         // Partner 1002 is refused with the not-verified toast before any terminal moves.
-        Activity refused = Robolectric.buildActivity(SelectFPActivity.class, handDown(1002, "王芳")).setup().get();
+        Activity refused = started(SelectFPActivity.class, handDown(1002, "王芳"));
         tap(refused, R.id.tvNext);
         waitForToast("该下级未实名");
 
-        Activity screen = Robolectric.buildActivity(SelectFPActivity.class, handDown(1003, "赵磊")).setup().get();
-        // With num 3 the segment is three consecutive serials from the first: CP20240002 to
-        // CP20240004, the last row numbered 3.
+        Activity screen = started(SelectFPActivity.class, handDown(1003, "赵磊"));
+        // With num 3 the segment is three consecutive serials from the first: CP20240002 in the
+        // first row, numbered 1, to CP20240004 in the last, numbered 3.
         waitFor("the segment", () -> count(screen, R.id.rlvItem) == 3);
-        View last = row(screen.getWindow().getDecorView(), R.id.rlvItem, 2);
-        assertEquals("3", ((TextView) last.findViewById(R.id.num)).getText().toString());
-        assertEquals("CP20240004", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        View root = screen.getWindow().getDecorView();
+        assertEquals("1", rowText(root, R.id.rlvItem, 0, R.id.num));
+        assertEquals("CP20240002", rowText(root, R.id.rlvItem, 0, R.id.name));
+        assertEquals("3", rowText(root, R.id.rlvItem, 2, R.id.num));
+        assertEquals("CP20240004", rowText(root, R.id.rlvItem, 2, R.id.name));
         tap(screen, R.id.tvNext);
         waitForIntent(JJFPActivity.class);
         // The agent keeps 0001, 0005 and 0006. The partner holds the three moved serials beside
@@ -119,18 +123,28 @@
         assertEquals(Arrays.asList("CP20240001", "CP20240005", "CP20240006"), StandInServer.devices(MOBILE, 1));
         assertEquals(Arrays.asList("CP20240002", "CP20240003", "CP20240004", "CP20240201", "CP20240202", "CP20240203"),
                 sorted(StandInServer.devices("13300133000", 1)));
-
+    }
+
+    @Test
+    public void theApprovedShopIsPickedFromTheList() {
+        signIn(MOBILE, "123456");
         Activity shops = Robolectric.setupActivity(SelectShopActivity.class);
         waitFor("the approved merchant", () -> count(shops, R.id.rlvItem) == 1);
         tapInRow(shops.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.llbg);
         // Tapping a row's background finishes the picker with that shop's id and name as result
         // extras.
-        assertEquals("2001", shadowOf(shops).getResultIntent().getStringExtra("shop_id"));
-        assertEquals("鑫源便利店", shadowOf(shops).getResultIntent().getStringExtra("shop_name"));
-
+        assertTrue(shops.isFinishing());
+        Intent picked = shadowOf(shops).getResultIntent();
+        assertEquals("2001", picked.getStringExtra("shop_id"));
+        assertEquals("鑫源便利店", picked.getStringExtra("shop_name"));
+    }
+
+    @Test
+    public void aSeededOrderIsShown() {
+        signIn(MOBILE, "123456");
         // Seed order 9004: two 4G云喇叭 S1 at 68 to 刘洋's address, shipped.
-        Activity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(context, OrderDetailActivity.class).putExtra("orderId", 9004)).setup().get();
+        Activity order = started(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("orderId", 9004));
         waitFor("the order", () -> "订单号：SO202406081645".equals(text(order, R.id.tvOrderNo)));
         assertEquals("￥136", text(order, R.id.tvAllPrice));
         assertEquals("收货人:刘洋13512345678", text(order, R.id.tvName));
@@ -146,14 +160,14 @@
         View root = list.getWindow().getDecorView();
         // Row 2 is the approved shop; its bind button is refused because a terminal is already
         // bound to it.
-        assertEquals("鑫源便利店", ((TextView) row(root, R.id.merchant_detail_rv, 2).findViewById(R.id.item_merchant_detail_name)).getText().toString());
+        assertEquals("鑫源便利店", rowText(root, R.id.merchant_detail_rv, 2, R.id.item_merchant_detail_name));
         tapInRow(root, R.id.merchant_detail_rv, 2, R.id.tvBind);
         waitForToast("您已绑过机");
         // The edit screen is started from the list with the merchant's id and current rate, then
         // built from the intent Robolectric recorded.
         MerchDetail merchant = ((MerchantDetailAdapter) ((RecyclerView) list.findViewById(R.id.merchant_detail_rv)).getAdapter()).getItem(2);
         MerchantEditActivity.start(list, merchant.getMerchId(), merchant.getStandardRate());
-        Activity edit = Robolectric.buildActivity(MerchantEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity edit = started(MerchantEditActivity.class, shadowOf(list).getNextStartedActivity());
         // 0.38% is the merchant's current rate; saving before a new rate is picked is refused.
         assertEquals("0.38%", text(edit, R.id.merchant_edit_bzfl));
         tap(edit, R.id.merchant_edit_save);
@@ -189,6 +203,16 @@
         return new Intent(context, SelectFPActivity.class).putExtra("num", "3").putExtra("item", partner);
     }
 
+
+    /** The screen built from the intent and taken through setup, as Robolectric's controller does it. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the view with the given id inside row index of the list, as the screen shows it. */
+    private String rowText(View root, int list, int index, int id) {
+        return ((TextView) row(root, list, index).findViewById(id)).getText().toString();
+    }
 
     private static List<String> sorted(List<String> serials) {
         // Sorting a copy leaves the server's list as it was, and works even when that list cannot
